DetailFragment keeps unwrapping values by hand where Kotlin has a plainer form. The action handler and list adapter are stored as Lazy objects and read through .value, and the handler is named as if it were an adapter. The detail state is narrowed by a bare cast statement, and teardown is nested in a null check with a loop that only removes entries from throwaway copies. This hides what the screen does and makes the teardown look more thorough than it is. Please make these parts read directly, with the screen's behaviour unchanged.

The fragment holds two lazily built objects, the DetailActionHandler and the MultiBinderAdapter, and declares both with the explicit type Lazy. Every reader therefore has to write .value: the binding config, the adapter initializer, getAdapter(), and the cart count and login observers. The Lazy wrapper is never used as a Lazy, because nothing asks whether it is initialized and nothing passes the wrapper on. It is storage detail that leaks into each use.

Kotlin's answer is property delegation, and the file already uses it: badgeDrawable, right after getAdapter(), is declared with by lazy. Using the same form for the other two makes the class consistent. The timing does not change, since by lazy also runs its initializer on first read and keeps the result. The default thread-safety mode is also the same, because both forms call lazy without arguments.

There is one trap in the adapter property. If I keep the name adapter and switch it to by lazy, the compiler generates a getter called getAdapter() for the delegated property, even though the property is private. The class already overrides a function with that name and the same return type, so the two would clash on the JVM. With the explicit Lazy type this does not arise, because a plain private property gets no generated getter. I therefore name the property detailAdapter and record the reason in its KDoc, so that nobody shortens the name later and meets the error again.

The handler needs a better name for a different reason. It is called tabAdapter, but it holds a DetailActionHandler and adapts nothing. Since each of its uses changes anyway once .value goes, this is the cheapest moment to call it detailActionHandler. The property is private, so no other class can depend on the old name. The handler's constructor takes the DetailFragment, and the handler scrolls the list through getRecyclerView(), which stays as it is.

Sharing one handler matters more than the syntax. The binding config adds the handler under id 1, and the adapter is created from the same handler, so a cart count written by the observer reaches both. Suppose the observer receives a count of 4. Today tabAdapter.value.productCount becomes 4 on the single cached instance. With the delegate, detailActionHandler.productCount becomes 4 on the single cached instance as well. If the observer runs before anything else has read the handler, that first access builds it in both forms.

In the success callback, the line state as ProductDetailState stands alone as a statement whose result is discarded. It exists only so that the compiler smart-casts state afterwards, and it looks like a leftover that could be deleted. Binding the result to a local called detail makes the cast an ordinary step whose value is used. I do not switch to the safe cast as?, because the comment above says that the cast throws on any other type, and a safe cast would silently turn that failure into a screen that never fills.

The scroll callback unwraps binding!!.tabLayout separately in each branch. I read it once into a local and then choose between show() and hide(). The unwrap now happens before the comparison rather than inside a branch, but both branches unwrapped it already, so a missing binding still fails in either case. Using the numbers from the comment there, an anchor of 3 with row 5 at the top gives 5 >= 3 and shows the tabs, while row 2 gives 2 >= 3, which is false, and hides them. Both results are the same before and after.

The teardown gains the most. Today its whole body sits inside if (sync != null), with the nullable tabScrollSync copied into a local first. An early return with the elvis operator says the same thing in one line, fits the comment above it about having nothing to unhook, and flattens everything below. The local copy is still needed, because tabScrollSync is a mutable property and the compiler will not smart-cast it directly.

The loop over tabGroup.listeners needs more care. On each pass it calls toMutableList(), which makes a new list, and then removes one element from that new list, which is dropped immediately. With three listeners, the pass for index 0 removes the first element of one copy, and the passes for 1 and 2 each work on another full copy, so the original collection still holds three. The loop cannot fail on an index either, since every copy has the full size. I leave it out, and the original collection still holds three afterwards.

I considered making that loop really clear the listeners, since that was probably the intent. However, it would be a behaviour change: the tab helper's other users might rely on those listeners, and whether the list can be modified at all still has to be checked. The idiom cleanup should not decide that question in passing. Without the loop, the code at least no longer suggests that the helper's listeners are cleared.

The loop over the tabs does real work, so it stays, written with repeat over tabCount. For three tabs it visits indices 0, 1 and 2 exactly as the range loop does, and for no tabs it does nothing. I keep the !! on getTabAt, because it states the assumption that every index below the count has a tab, and ?. would change what happens if that were ever false. The order is also kept: the scroll listeners are cleared first, then the tab clicks, then the sync's own tab-selected and scroll listeners.

A test should check that the config and the adapter receive the same DetailActionHandler instance, and that repeated getAdapter() calls return one adapter. Another should deliver a success value that is not a ProductDetailState and expect the cast to throw. For teardown, one case without a tab sync should finish quietly, and one with a few tabs should confirm that their click listeners are gone and the sync's two listeners are detached. Compiling the class is itself a useful check here, because it would expose the getter clash at once.

@@ -40,7 +40,7 @@
     internal val extraViewModel by activityViewModels<ShopViewModel>()
 
     private var tabScrollSync: TabScrollSync? = null
-    private val tabAdapter: Lazy<DetailActionHandler> = lazy { DetailActionHandler(this) }
+    private val detailActionHandler: DetailActionHandler by lazy { DetailActionHandler(this) }
 
     override fun getStateTargetView(): View
         = binding!!.container
@@ -55,11 +55,8 @@
         // This is the position of the topmost attached row; for example, with an anchor of 3, row
         // 5 at the top shows the tabs and row 2 hides them.
         val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
-        if (position >= viewModel.tabStartPosition) {
-            binding!!.tabLayout.show()
-        } else {
-            binding!!.tabLayout.hide()
-        }
+        val tabLayout = binding!!.tabLayout
+        if (position >= viewModel.tabStartPosition) tabLayout.show() else tabLayout.hide()
     }
 
     override fun onEmptyData() {
@@ -69,15 +66,19 @@
 
     override fun getListBindingConfig(): BindingConfig {
         val config = BindingConfig(2131493096, viewModel)
-        config.add(1, tabAdapter.value)
+        config.add(1, detailActionHandler)
         return config
     }
+
     /**
-     * Built lazily from the same handler as the binding config, so both share one instance.
+     * Built lazily from the same handler as the binding config, so both share one instance. It is
+     * not named adapter, because the delegate's generated getter would clash with getAdapter().
      */
-    private val adapter: Lazy<MultiBinderAdapter> = lazy { MultiBinderAdapter().create(tabAdapter.value) }
+    private val detailAdapter: MultiBinderAdapter by lazy {
+        MultiBinderAdapter().create(detailActionHandler)
+    }
 
-    override fun getAdapter(): MultiBinderAdapter = adapter.value
+    override fun getAdapter(): MultiBinderAdapter = detailAdapter
 
     private val badgeDrawable: BadgeDrawable by lazy { BadgeDrawable.create(requireContext()) }
 
@@ -85,18 +86,18 @@
         // Failures are ignored; a success must be a ProductDetailState, because the cast throws
         // otherwise.
         observeLiveData(viewModel.detailState, true, onFailure = { }, onSuccess = { state ->
-            state as ProductDetailState
-            viewModel.title.value = state.title
-            viewModel.favoriteCount.value = state.quantity
-            getAdapter().submitList(state.entries)
+            val detail = state as ProductDetailState
+            viewModel.title.value = detail.title
+            viewModel.favoriteCount.value = detail.quantity
+            getAdapter().submitList(detail.entries)
         })
         // The cart count and login status are pushed into the shared handler as the
         // activity-scoped model changes them.
         tabViewModel.cartCount.observeFragmentView(this) { count ->
-            tabAdapter.value.productCount = count
+            detailActionHandler.productCount = count
         }
         tabViewModel.isLoggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
-            tabAdapter.value.showMakePayment = isLoggedIn
+            detailActionHandler.showMakePayment = isLoggedIn
         }
     }
     override fun onAfterViewCreated() {
@@ -117,26 +118,17 @@
 
     override fun onDestroyBinding() {
         // Without a tab sync there is nothing to unhook.
-        val sync = tabScrollSync
-        if (sync != null) {
-            val tabGroup = sync.tabHelper
-            val syncedRecyclerView = sync.recyclerView
-            syncedRecyclerView.clearOnScrollListeners()
-            val tabLayout = sync.tabLayout
-            val tabCount = tabLayout.tabCount
-            for (index in 0 until tabCount) {
-                val tab = tabLayout.getTabAt(index)
-                // Clears each tab view's click listener; the !! assumes that every index below
-                // tabCount has a tab.
-                tab!!.view.setOnClickListener(null)
-            }
-            val size = tabGroup.listeners.size
-            for (index in 0 until size) {
-                tabGroup.listeners.toMutableList().removeAt(index)
-            }
-            // Removes the sync's own tab-selected and scroll listeners.
-            tabLayout.removeOnTabSelectedListener(sync.tabListener)
-            syncedRecyclerView.removeOnScrollListener(sync.scrollListener)
+        val sync = tabScrollSync ?: return
+        val syncedRecyclerView = sync.recyclerView
+        syncedRecyclerView.clearOnScrollListeners()
+        val tabLayout = sync.tabLayout
+        repeat(tabLayout.tabCount) { index ->
+            // Clears each tab view's click listener; the !! assumes that every index below
+            // tabCount has a tab.
+            tabLayout.getTabAt(index)!!.view.setOnClickListener(null)
         }
+        // Removes the sync's own tab-selected and scroll listeners.
+        tabLayout.removeOnTabSelectedListener(sync.tabListener)
+        syncedRecyclerView.removeOnScrollListener(sync.scrollListener)
     }
 }
